The media list tests only follow the happy path. Every delete confirmation is accepted and every folder pick comes back with a folder. Nothing checks what happens when the user backs out.

We need coverage for four things:
- Declining the delete confirmation from the row popup, and from a multi-selection, must leave files and rows untouched.
- Cancelling the folder picker during a move must leave files and rows untouched.
- After a cancelled delete, asking again must still work.
- Ending selection mode by hand must close it, and the next long click must start a fresh selection.

These are the paths most likely to lose a user's videos by mistake.

The test class drives the media list fragment through two long scenarios. The first opens a row's popup and plays, shares, converts and then deletes the item. The second long-clicks a row, selects everything, then shares, converts, moves and deletes. Both end in a destructive step, and in both that step is always carried through.

The `confirm()` helper clicks the positive button of the latest alert dialog and then runs the runner until idle for 500. No helper presses any other button. The only folder-picker answer the tests feed back is `receiveResult(pickFolder, Activity.RESULT_OK, ...)` with a destination path. So today a fragment that deleted on any button press would pass. So would one that moved files when the picker was cancelled. The suite cannot tell "confirmed" from "dismissed". For a feature that removes files from disk, that is the gap worth closing first.

There is a third untested path. The move scenario asserts that the private `actionMode` field is null once the move finishes. Nothing checks what happens when the user ends selection mode directly, or whether the next selection starts clean. Selection mode probably clears its field and its selection in its destroy callback. That still has to be pinned down by a test rather than assumed.

I do not want to keep growing the two existing scenarios. Each already chains several actions, and each ends with the item deleted. A cancel step wedged in the middle would make a failure harder to read. I prefer short, separate tests, each starting its own library through `library.startLibrary(...)`. JUnit gives each test a fresh `FragmentMainTest` instance, so the activity and runner are not shared.

First the shared machinery. `confirm()` hard-codes `DialogInterface.BUTTON_POSITIVE`. I will turn its body into a private helper that takes the button. `confirm()` then passes the positive button and a new `cancel()` passes `BUTTON_NEGATIVE`. Both keep the same `runUntilIdle(500)` afterwards, so any background work a mistaken answer might start gets the same chance to run before the files are checked. Without that wait, a cancel test could pass only because a wrongly started delete had not finished yet. `confirm()` keeps its name and behaviour, so the existing tests read as before. The confirmation dialog very probably has a negative button; if it did not, `getButton` would return null and the new tests would fail loudly at the click.

Second, reading the action mode. The selection test gets the private field by reflection in place: `getDeclaredField("actionMode")`, `setAccessible(true)`, then reads it with `get` at each use. Three more tests will need the same read. I will move it into one static helper that takes the `FragmentMediaList` and returns the `ActionMode`. The existing test switches to that helper. Its assertions stay exactly as they are, including `assertNull` after the move. The comment about `NoSuchFieldException` on a rename moves with the helper and now says "these tests".

Now the cases. For the popup, the new test opens the row's popup as the first test does and picks `R.id.action_delete`. It then cancels. The file must still exist, and `FragmentMainTest.titles(videos)` must still list the one video by name. I compare against `video.getName()` and not a literal. The existing test shows that titles are file names such as "b.mp4", but the name `TestMedia.video` chooses is not fixed here. Then the test asks to delete again and confirms. The file is gone and the titles are empty. That second half checks that a declined dialog does not leave the fragment stuck, for example with a pending position that blocks a second request.

For the selection, the test copies the source video into the library as a.mp4 and b.mp4, as the existing test does. It long-clicks the first row, selects all, picks `R.id.menu_delete` and cancels. Today nothing exercises that. With the new test, both files must exist and the titles must be `[a.mp4, b.mp4]`. That is the list order the existing share assertion already relies on.

For the cancelled move, the test selects both copies and picks `R.id.menu_move`. It takes the started folder-browser intent and answers it with `Activity.RESULT_CANCELED` and an empty result intent. I pass an empty intent rather than null on purpose. If the fragment ignored the result code and went straight for the `FOLDER_BROWSER_SELECTED_FOLDER` extra, an empty intent gives it a null path. That is the mistake the test should expose. After `runUntilIdle(500)`, a.mp4 and b.mp4 must still exist. `dest.list()` must be an empty array, so `Arrays.asList(dest.list())` equals the empty list. The titles must still be the two names. I do not assert whether selection mode stays open after a cancelled pick. Either choice is defensible, and the task is about the files.

For ending selection mode, the test long-clicks row 0, selects all and checks "2 selected". It calls `finish()` on the action mode and asserts that the reflected field is null. It then long-clicks row 1. The field must be non-null again, hence a new `assertNotNull` import, and the title must read "1 selected". If the old selection leaked into the new session, the title would still say "2 selected". The existing test never reaches that state, because it only long-clicks again after a move that changed the rows.

Two example runs make the difference concrete. In the selection-delete case, nothing today ever presses the negative button, so a fragment that deleted on dismissal would leave `dest` and `dir` untouched by any check. With the new test, after cancelling, `a.exists() && b.exists()` must be true and titles must equal `[a.mp4, b.mp4]`. A fragment that deletes anyway leaves `[]` and fails. In the move case, the only answer fed back today is `RESULT_OK` with dest's path, after which `dest` holds a.mp4 and b.mp4. With `RESULT_CANCELED`, `dest.list()` must stay empty and the library rows must be unchanged.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the popup test the convert dialog is never opened, so the latest dialog really is the delete confirmation. In the cancelled-delete selection test, share and convert are not used either, so no profile dialog sits in between. Each new test builds its own temporary "library" folder through the `TemporaryFolder` rule, so file state cannot leak between them. The action-mode title comparison uses the same `assertEquals` with a `CharSequence` that the existing test already relies on, so it behaves the same way.

Nothing outside this class changes. No existing assertion is dropped or weakened. The selection test only reads its action mode through the shared helper, and `confirm()` behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,27 @@
   }
 
   private void confirm() throws Exception {
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void cancel() throws Exception {
+    answerDelete(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void answerDelete(int button) throws Exception {
     // The latest alert dialog is taken to be the delete confirmation; its positive button
-    // confirms.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Lets the work started by the confirmation run before the caller checks files and rows.
+    // confirms and its negative button backs out.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Lets any work started by the answer run before the caller checks files and rows.
     library.runner.runUntilIdle(500);
+  }
+
+  // actionMode is private and read by reflection; renaming the field breaks these tests with
+  // NoSuchFieldException.
+  private static ActionMode actionMode(FragmentMediaList videos) throws Exception {
+    Field field = FragmentMedia.class.getDeclaredField("actionMode");
+    field.setAccessible(true);
+    return (ActionMode) field.get(videos);
   }
 
   @Test
@@ -97,6 +114,25 @@
   }
 
   @Test
+  public void popupDeleteCancelledKeepsTheItemUntilConfirmed() throws Exception {
+    File video = TestMedia.video(tmp.newFolder("library"));
+    FragmentMediaList videos = FragmentMainTest.tab(library.startLibrary(video.getParentFile()), 0);
+    FragmentMainTest.list(videos).getChildAt(0).findViewById(R.id.more).performClick();
+
+    // Backing out of the confirmation leaves both the file and its row alone.
+    videos.onPopupMenuClick(new RoboMenuItem(R.id.action_delete), 0);
+    cancel();
+    assertTrue(video.exists());
+    assertEquals(Collections.singletonList(video.getName()), FragmentMainTest.titles(videos));
+
+    // Asking again opens a fresh confirmation, and confirming that one deletes.
+    videos.onPopupMenuClick(new RoboMenuItem(R.id.action_delete), 0);
+    confirm();
+    assertFalse(video.exists());
+    assertEquals(Collections.emptyList(), FragmentMainTest.titles(videos));
+  }
+
+  @Test
   public void selectionIsSharedConvertedMovedAndDeleted() throws Exception {
     File dir = tmp.newFolder("library");
     // The source video is made outside the library folder, so only the two copies are listed.
@@ -105,14 +141,10 @@
     File b = FragmentMainTest.copy(video, dir, "b.mp4");
     File dest = tmp.newFolder("dest");
     FragmentMediaList videos = FragmentMainTest.tab(library.startLibrary(dir), 0);
-    // actionMode is private and read by reflection; renaming the field breaks this test with
-    // NoSuchFieldException.
-    Field actionModeField = FragmentMedia.class.getDeclaredField("actionMode");
-    actionModeField.setAccessible(true);
 
     // A long click starts selection mode with the first row already selected.
     FragmentMainTest.list(videos).getChildAt(0).performLongClick();
-    ActionMode actionMode = (ActionMode) actionModeField.get(videos);
+    ActionMode actionMode = actionMode(videos);
     assertEquals("1 selected", actionMode.getTitle());
     actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
     assertEquals("2 selected", actionMode.getTitle());
@@ -139,13 +171,73 @@
     assertTrue(new File(dest, "a.mp4").exists() && new File(dest, "b.mp4").exists());
     assertFalse(a.exists() || b.exists());
     // The action mode ends once the move is done.
-    assertNull(actionModeField.get(videos));
+    assertNull(actionMode(videos));
 
     // The rows now point at the moved files, so deleting row 0 removes a.mp4 from dest.
     FragmentMainTest.list(videos).getChildAt(0).performLongClick();
-    ((ActionMode) actionModeField.get(videos)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    actionMode(videos).getMenu().performIdentifierAction(R.id.menu_delete, 0);
     confirm();
     assertEquals(Collections.singletonList("b.mp4"), FragmentMainTest.titles(videos));
     assertEquals(Collections.singletonList("b.mp4"), Arrays.asList(dest.list()));
   }
+
+  @Test
+  public void selectionDeleteCancelledKeepsEveryFile() throws Exception {
+    File dir = tmp.newFolder("library");
+    File video = TestMedia.video(tmp.getRoot());
+    File a = FragmentMainTest.copy(video, dir, "a.mp4");
+    File b = FragmentMainTest.copy(video, dir, "b.mp4");
+    FragmentMediaList videos = FragmentMainTest.tab(library.startLibrary(dir), 0);
+
+    FragmentMainTest.list(videos).getChildAt(0).performLongClick();
+    ActionMode actionMode = actionMode(videos);
+    actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+    actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    cancel();
+    assertTrue(a.exists() && b.exists());
+    assertEquals(Arrays.asList("a.mp4", "b.mp4"), FragmentMainTest.titles(videos));
+  }
+
+  @Test
+  public void cancelledFolderPickerMovesNothing() throws Exception {
+    File dir = tmp.newFolder("library");
+    File video = TestMedia.video(tmp.getRoot());
+    File a = FragmentMainTest.copy(video, dir, "a.mp4");
+    File b = FragmentMainTest.copy(video, dir, "b.mp4");
+    File dest = tmp.newFolder("dest");
+    FragmentMediaList videos = FragmentMainTest.tab(library.startLibrary(dir), 0);
+
+    FragmentMainTest.list(videos).getChildAt(0).performLongClick();
+    ActionMode actionMode = actionMode(videos);
+    actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+    actionMode.getMenu().performIdentifierAction(R.id.menu_move, 0);
+    Intent pickFolder = nextStartedActivity();
+    // The picker is backed out of, so no folder comes back under its result key.
+    shadowOf(library.activity).receiveResult(pickFolder, Activity.RESULT_CANCELED, new Intent());
+    library.runner.runUntilIdle(500);
+    assertTrue(a.exists() && b.exists());
+    assertEquals(Collections.emptyList(), Arrays.asList(dest.list()));
+    assertEquals(Arrays.asList("a.mp4", "b.mp4"), FragmentMainTest.titles(videos));
+  }
+
+  @Test
+  public void finishingSelectionModeStartsTheNextOneAfresh() throws Exception {
+    File dir = tmp.newFolder("library");
+    File video = TestMedia.video(tmp.getRoot());
+    FragmentMainTest.copy(video, dir, "a.mp4");
+    FragmentMainTest.copy(video, dir, "b.mp4");
+    FragmentMediaList videos = FragmentMainTest.tab(library.startLibrary(dir), 0);
+
+    FragmentMainTest.list(videos).getChildAt(0).performLongClick();
+    ActionMode actionMode = actionMode(videos);
+    actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+    assertEquals("2 selected", actionMode.getTitle());
+    actionMode.finish();
+    assertNull(actionMode(videos));
+
+    // The earlier selection is gone, so only the long-clicked row counts.
+    FragmentMainTest.list(videos).getChildAt(1).performLongClick();
+    assertNotNull(actionMode(videos));
+    assertEquals("1 selected", actionMode(videos).getTitle());
+  }
 }
